Replacing a store's advertisements gives the caller no outcome. If the swap fails and the old rows stay, or if some rows cannot be written, the sync code carries on as though everything had been saved. The replace call should tell its caller how many advertisements were stored, and give a clearly different answer when the old set was kept. What gets stored or rolled back must not change.

replaceAdvertises is void and has two ways of falling short that a caller cannot detect. If anything throws inside the try, the catch writes a "synAdvertise" message to the log, endTransaction rolls back and the method returns normally. The second way is quieter: SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing. The loop ignores that value, so a rejected row is dropped while the delete and the other inserts still commit. AdvertiseSync calls this method as a plain statement, so today it has nothing to check even if it wanted to retry.

I want the method to return an int: the number of rows actually inserted, or REPLACE_FAILED when the transaction did not go through. A boolean would be smaller, but it would have to fold the partial case into either success or failure, and that is the case that currently leaves no trace in the return path at all. Letting the exception escape would also inform the caller, but it would break the catch-and-log behaviour that the sync code relies on now. Rolling back whenever insert gives -1 is tempting too, yet it changes which advertisements a store ends up with, and that is a separate decision. Here I only report what happened.

Take three advertisements where the second violates a table constraint. Under the present lines the first and third are committed and the caller learns nothing; with the change the same two rows are committed and the call returns 2, which the caller can compare with the 3 it passed. If getWritableDb throws, the present code logs and returns silently, while the new code logs the same message and returns -1.

An empty list needs its own answer. It legitimately clears the store's rows, so it returns 0, and this is why failure has to be a negative value and not zero. A null list throws at the for loop after the delete has run, is caught and rolled back, and so yields REPLACE_FAILED. The result is assigned only after setTransactionSuccessful, so an exception halfway through the loop cannot leak a partial count for rows that were rolled back. The return sits after the finally block, so if endTransaction itself throws, that exception still propagates as it does now and no count is reported for a commit that failed.

Going from void to int keeps the existing call in AdvertiseSync compiling, since a statement may discard the value; acting on the result there can follow later. The method comment should explain the partial case, because "commit together" alone suggests that every row always lands. Tests should pin down a full replacement returning the list size, an empty list returning 0 with the old rows gone, a rejected row lowering the count while the others stay, and a throwing step returning REPLACE_FAILED with the old rows intact.

@@ -20,6 +20,12 @@
 public class AdvertiseDao extends BaseDao {
 
     private static final String TAG = "AdvertiseDao";
+
+    /**
+     * Result of replaceAdvertises when the swap was rolled back. It is negative because 0 is a
+     * valid count: replacing with an empty list clears the store's rows.
+     */
+    public static final int REPLACE_FAILED = -1;
 
     private static AdvertiseDao instance = null;
 
@@ -68,21 +74,32 @@
     /**
      * The delete and every insert commit together; if a step throws, setTransactionSuccessful is
      * never reached, so endTransaction rolls back and the old rows stay.
+     *
+     * Returns the number of rows stored, or REPLACE_FAILED when the old rows were kept. insert
+     * returns -1 instead of throwing when it cannot write a row; that row is not counted and the
+     * others still commit, so a count below advertises.size() means only part of the set is stored.
      */
-    public void replaceAdvertises(String dbId, List<AdvertiseBean> advertises) {
+    public int replaceAdvertises(String dbId, List<AdvertiseBean> advertises) {
         SQLiteDatabase db = null;
+        int stored = REPLACE_FAILED;
         try {
             db = getWritableDb(dbId);
             db.beginTransaction();
             db.execSQL("delete from advertise where store_id = ?", new Object[]{String.valueOf(dbId)});
+            int inserted = 0;
             for (AdvertiseBean advertise : advertises) {
-                db.insert("advertise", null, AdvertiseContract.toContentValues(advertise));
+                long rowId = db.insert("advertise", null, AdvertiseContract.toContentValues(advertise));
+                if (rowId != -1)
+                    inserted++;
             }
             db.setTransactionSuccessful();
+            // Set only now, so a step that throws above leaves REPLACE_FAILED in place.
+            stored = inserted;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "synAdvertise " + e.getMessage());
         } finally {
             if (db != null) db.endTransaction();
         }
+        return stored;
     }
 }
